Every time a user takes a photo for their avatar, the camera's IMG_<date>_<time>.jpg capture stays in the ZCSSX/postpicImages folder on external storage forever. A cancelled capture leaves a zero-byte file behind. A completed one leaves a full-size photo next to the 200×200 avatar that is actually uploaded. Over time the folder fills with files nothing ever reads again.

The camera file should be removed once it has served its only purpose, feeding the crop step, whether the user finishes, cancels or the camera returns nothing. A capture that returns an empty file should not start a crop. The saved avatar must stay where it is today.

The avatar flow has three steps. captureImage makes postpicDir if needed, creates an empty file there named by createPhotoFileName, and stores its path in tempPath and a FileProvider URI for it in tempUri. It then starts the camera with that URI as EXTRA_OUTPUT. When the camera returns under request code 50, onActivityResult passes tempUri to cropImage. The crop comes back under 70, and handleCropResult writes the bitmap to postpicDir/photo<userId>.jpg and uploads that file. Nothing in this flow ever deletes the file the camera wrote into.

That file has one consumer, the crop activity, which reads it through tempUri. After request code 70 comes back it is dead weight. A capture taken at 14:22:33 on 5 March 2024 leaves IMG_20240305_142233.jpg in the folder. If userId is "42", the same folder also gets photo42.jpg, which is the only file the upload uses. Each later capture adds another full-size IMG_ file, so the folder grows with every avatar change.

The cancel path is worse. captureImage creates the target file with createNewFile before the camera starts. When the user backs out, case 50 sees RESULT_CANCELED and returns, and the zero-byte placeholder stays. A camera app that reports success without writing anything also leaves an empty file. In that case cropImage is still called with a URI to a file holding no image, and the crop app gets an empty input.

I considered moving captures into the app's own cache directory, where the system could clear them. That would change the FileProvider target, whose path configuration probably only covers the ZCSSX folder on external storage. It would also split the avatar files across two places. The Robolectric test also derives the external storage root from postpicDir's grandparent, so the storage layout is something I want to keep fixed. Deleting the file at the right moments keeps the location, the URI scheme and the test setup as they are.

I also considered deleting inside handleCropResult, but that is the wrong spot. It only runs when the crop returns a non-null data Intent, and a cancelled crop usually returns null. The cleanup belongs in the case 70 branch of onActivityResult, after the data check, so it runs whether or not handleCropResult was reached.

I will put the cleanup in one private helper, discardCapturedPhoto. It deletes the file at tempPath if that file exists and then clears tempFile, tempPath and tempUri. It works from tempPath rather than tempFile because onSaveInstanceState and onRestoreInstanceState carry tempPath and tempUri across recreation, while tempFile is never saved. Clearing all three fields matters too. Once they are null, a later gallery pick that ends in case 70 finds nothing to delete and cannot touch a stale path. If deletion fails, I only log a warning with Log, which this class already uses. A leftover file is not worth interrupting the avatar change.

A second helper, hasCapturedPhoto, answers whether the camera actually delivered something. It returns false when tempPath or tempUri is null, and true only when the file at tempPath exists and has a length above zero. Because captureImage always starts from an empty placeholder, a length of zero means no photo arrived.

In case 50, the RESULT_CANCELED branch first discards the capture and then returns as before, so skipping the super call on cancel does not change. On any other result code, if hasCapturedPhoto is false, the placeholder is discarded and the branch breaks without starting a crop. Otherwise cropImage(tempUri) runs exactly as it does now. The fields stay set while the crop runs, because the crop app still needs to read the file through that URI.

There is one behaviour shift on the recreation path. If the activity is recreated and tempUri comes back null, the present code calls cropImage(null). That builds a crop intent with no data, which cannot produce anything useful. With the new check, hasCapturedPhoto returns false for a null tempUri and no crop starts. I consider that part of the same fix, since it is the same "no photo arrived" case.

In case 70, discardCapturedPhoto runs after the existing data check and the handleCropResult call. The captured file is deleted once the crop has either produced the avatar or been abandoned. After a gallery pick (request code 60), the fields are already null, so nothing happens. The cropped avatar is untouched because its name is photo<userId>.jpg, which can never match an IMG_ name from createPhotoFileName.

captureImage also discards any leftover capture before creating a new one. This covers a flow that never came back, for instance when the camera activity's result is lost. It also has a side benefit for createPhotoFileName's same-second collision: a leftover file from the previous flow is deleted first, so a fresh empty file is created rather than an old photo being reused. The comment claiming tempPath is only kept for the saved state becomes false, so I reword it to say tempPath also tells the cleanup what to delete.

onRestoreInstanceState rebuilds tempFile from tempPath when the path is not null. The three fields then agree again after recreation, and the field comments describe that. The saved keys "temppath", "tempuri" and "finalfile" stay the same, so saved state from an older run still restores.

Edge cases are few. If tempPath names a file that is already gone, exists() is false and only the fields are cleared. If handleCropResult throws, for example from Integer.parseInt on a non-numeric userId, case 70 never reaches the discard and the capture stays until the next captureImage. That is no worse than today. postpicDir itself is never removed, so the crop output and the saved avatar still have their folder.

A test should pin down three things. After captureImage and a RESULT_CANCELED result for code 50, postpicDir should hold no IMG_ file and no crop intent should have been started. After captureImage, a RESULT_OK with the placeholder still empty should also leave no IMG_ file and start no crop. After a capture whose file holds bytes, a code 50 result should start the crop, and a following code 70 result with a bitmap in the "data" extra should leave photo<userId>.jpg in postpicDir and no IMG_ file.

@@ -128,6 +128,11 @@
      * onActivityResult case 50, and kept across recreation via onSaveInstanceState.
      */
     private Uri tempUri;
+    /**
+     * The camera's target file and its absolute path. The file only feeds the crop, so
+     * discardCapturedPhoto deletes it once the capture is cancelled, comes back empty or has been
+     * cropped. tempPath survives recreation and tempFile is rebuilt from it.
+     */
     private File tempFile;
     private String tempPath;
     /**
@@ -615,6 +620,9 @@
 
     final void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture left over from a flow whose result never came back is dropped first, so the
+        // folder keeps at most one camera file at a time.
+        discardCapturedPhoto();
         // The folder and an empty target file are made before the camera starts. An IOException
         // from createNewFile is only printed, and capture goes ahead.
         if (!postpicDir.exists()) {
@@ -629,7 +637,8 @@
                 e.printStackTrace();
             }
         }
-        // tempPath is only kept for the saved state; the camera is given tempUri.
+        // tempPath is kept for the saved state and tells discardCapturedPhoto what to delete; the
+        // camera is given tempUri.
         tempPath = tempFile.getAbsolutePath();
         // A file: address may not leave the app (Android 7+), so the camera gets a content: one.
         tempUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile);
@@ -735,15 +744,21 @@
         // to the super call.
         switch (requestCode) {
             case 50:// 拍照选择
-                // RESULT_CANCELED means the camera was cancelled. Returning here also skips the
-                // super call at the end of this method.
+                // RESULT_CANCELED means the camera was cancelled, so the empty target file is
+                // deleted. Returning here also skips the super call at the end of this method.
                 if (resultCode == RESULT_CANCELED) {
+                    discardCapturedPhoto();
                     return;
                 }
                 Log.i("createnum", "" + createNum);
                 // The camera was given EXTRA_OUTPUT, so the photo is in the file behind tempUri
                 // and data is not read here. tempUri is set by captureImage and restored after
-                // recreation.
+                // recreation. If the file is still the empty placeholder, the camera wrote
+                // nothing, so no crop is started and the placeholder is deleted.
+                if (!hasCapturedPhoto()) {
+                    discardCapturedPhoto();
+                    break;
+                }
                 cropImage(tempUri);
                 break;
             case 60:// 图库选择
@@ -760,9 +775,40 @@
                 if (data != null) {
                     handleCropResult(data);
                 }
+                // When this crop came from a capture, the camera file is no longer needed whether
+                // the crop succeeded or was cancelled; after a gallery pick there is none.
+                discardCapturedPhoto();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the camera has written anything into its target file. captureImage creates the file
+     * empty, so a zero length means no photo arrived.
+     */
+    private boolean hasCapturedPhoto() {
+        if (tempPath == null || tempUri == null) {
+            return false;
+        }
+        File file = new File(tempPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the camera's target file, if any, and clears its fields so a later gallery pick or
+     * capture cannot touch it again. postpicDir itself and the cropped avatar stay.
+     */
+    private void discardCapturedPhoto() {
+        if (tempPath != null) {
+            File file = new File(tempPath);
+            if (file.exists() && !file.delete()) {
+                Log.w("CAPTURE_PHOTO", "could not delete " + tempPath);
+            }
+        }
+        tempFile = null;
+        tempPath = null;
+        tempUri = null;
     }
 
     private String createPhotoFileName() {
@@ -790,8 +836,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         System.out.println("onRestoreInstanceState");
         // Restores the camera file's fields, so that after a recreation the case 50 result can
-        // still reach the photo through tempUri.
+        // still reach the photo through tempUri and the file can still be deleted afterwards.
         tempPath = savedInstanceState.getString("temppath");
+        tempFile = tempPath == null ? null : new File(tempPath);
         tempUri = savedInstanceState.getParcelable("tempuri");
         finalFile = (File) savedInstanceState.getSerializable("finalfile");
         super.onRestoreInstanceState(savedInstanceState);
